The team page header always shows the image banner, even when the team has no photos, which leaves an empty block above the details. When a team has several photos, the banner also never rotates on its own. The banner should hide without photos and rotate automatically when there is more than one.

In `bindHotData` the banner is always configured the same way. It gets a `GlideImageLoader`, `isAutoPlay(false)`, the `imageUrls` list, and then `start()`. `imageUrls` is cleared at the top of the method and only filled when `hotBean.getTuan()` and its `getImg()` are non-null. A team without images therefore still gets a visible banner with an empty list, which shows as a blank strip in the header. A team with several images never advances past the first one unless the user swipes, because autoplay is hard-coded off. `onResume` also calls `banner.start()` whenever `banner` is non-null, whatever the banner holds.

I want the banner to follow the number of images. If `imageUrls` is empty, I stop autoplay and set the banner to `View.GONE`. Otherwise I make it visible again and enable autoplay only when `imageUrls.size() > 1`. One image stays static, as it is today. I could instead hide the whole header or leave the banner visible with a placeholder, but the rest of the header is still wanted. The click listener and preview logic only matter when there are images, so hiding just the banner is the smallest change.

Visibility has to be reset on every bind, because `onRefresh` calls `presenter.initData()` again. That probably ends in `bindHotData` a second time, and a team could gain or lose photos between loads. That is why the non-empty branch sets `View.VISIBLE` explicitly. `onResume` should also stop restarting a hidden banner, so it now checks `banner.getVisibility() == View.VISIBLE` as well as the null check. `onPause` can keep calling `stopAutoPlay()` whenever `banner` is non-null, since stopping a banner that is not playing is harmless.

Some examples. If `getTuan().getImg()` is null, the present code leaves an empty banner on screen; the new code hides it. With three URLs in `imageUrls`, the present code shows the first and stays there; the new code rotates through them. With one URL, both show it without rotating. A test should check visibility and autoplay for zero, one and several images, and also that a refresh going from zero images to some makes the banner visible again.

@@ -110,7 +110,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (banner != null)
+        if (banner != null && banner.getVisibility() == View.VISIBLE)
             banner.start();
     }
 
@@ -149,10 +149,18 @@
 
             }
         });
-        banner.setImageLoader(new GlideImageLoader());
-        banner.isAutoPlay(false);
-        banner.setImages(imageUrls);
-        banner.start();
+        if (imageUrls.isEmpty()) {
+            // 没有图片时隐藏轮播
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            banner.setImageLoader(new GlideImageLoader());
+            // 多张图片时自动轮播
+            banner.isAutoPlay(imageUrls.size() > 1);
+            banner.setImages(imageUrls);
+            banner.start();
+        }
         if (hotBean.getTuan().getAvgPrice() == 0) {
             hotBean.setPriceString("");
         } else {
